The suite only touches the character's walking in passing. It presses an arrow or a number key, and the slingshot or reset checks never look at where the character ends up. Nothing pins down that walking stops at the edges of the screen, that the number keys step as far as the arrows, or that standing beside falling H2O, or stepping out from under it, keeps the level going. The only H2O case is the losing one. The wanted outcome is cases covering these behaviours. Bursts must still shoot from the middle when an earlier case leaves the character elsewhere.

The suite today drives the character with single key presses and never reads its position except in one place. resetLeavesNothingOfTheLastLevel presses LEFT once, calls Reset, and checks that px is back at (Game.W-Game.CW)/2. whereTheCharacterStandsAimsTheSlingshot presses LEFT and KEY_NUM4, fires, then presses KEY_NUM6 twice and RIGHT twice, and fires again. It only checks the sign of the shots' third value. It never confirms that the presses actually moved the character to the side it claims. If walking broke and px stayed in the middle, that test would depend entirely on how the game aims from the exact middle.

The H2O side is similar. h2oOnTheCharacterLosesTheLevelAndSavesTheScore drops a piece of H2O at game.px, Game.PY-10. After three frames it waits for the intro to show the "gameover" page. That is the only case about drops. Nothing says that H2O which lands beside the character leaves the game running, and nothing says that walking away in time saves the level. The second case is the whole point of being able to walk.

I want the additions to read like the rest of the file. Each test sets up its own state, uses the existing Phone helpers and game fields, and checks with the JUnit asserts the file already imports. No new import is needed. Canvas already supplies KEY_NUM4 and KEY_NUM6, and Phone already supplies LEFT and RIGHT.

Walking to an edge means many presses, so I add a small static helper next to burst, walk(key, times), which calls game.keyPressed that many times. I could write loops inline, but three tests need it. Game.W presses is a safe count whatever the step size is. Starting from the middle, or from one edge, the character never has more than Game.W pixels to cover, and any step of at least one pixel gets it there.

The edge test resets and walks LEFT Game.W times, then records px. The reading must be at least 0. Three more KEY_NUM4 presses must leave it unchanged, which also shows the number key hits the same wall as the arrow. It then walks RIGHT Game.W times. The new px must be greater than the left one, px + Game.CW must not exceed Game.W, and three KEY_NUM6 presses must not move it. It ends with Reset so the character is back in the middle. I assume the game clamps the character to the screen. That is the behaviour the test is meant to pin down, and if the game clamps to a margin rather than to 0, the inequalities still hold.

The step test resets and reads px as the middle. One LEFT press gives the step, which must be positive. After that, a KEY_NUM4 press must put px at middle - 2*step, and a KEY_NUM6 plus a RIGHT must bring it back to middle. Take an example step of 4 from a middle of 100: LEFT gives 96, KEY_NUM4 gives 92, and KEY_NUM6 and RIGHT return it to 100. If KEY_NUM4 stepped 2 instead, px would be 94 and the equality fails, which is exactly the mismatch this test is for. Starting from the middle keeps the clamp out of play for two steps.

In the slingshot test I insert two checks between the existing presses. After LEFT and KEY_NUM4, px must be below (Game.W-Game.CW)/2. After KEY_NUM6 twice and RIGHT twice, it must be above it. The key sequence and the two shot assertions stay as they are, so nothing the test checked today is loosened. I use the expression from the reset test rather than a local, because Reset is called just before and that test already pins the value.

For H2O, the miss case starts a new game and bursts one plain balloon, so t_score is 10. It drops H2O at game.px + Game.CW + 16, Game.PY-10, which is sixteen pixels clear of the character's right side. It then runs ten frames and checks that the display still shows game and that t_score is still 10. I use ten frames rather than the three of the losing case. The losing case follows its three frames with Phone.until, so the switch to the intro can come after them, and a check straight after three frames would prove little. The t_score check guards against a level that was lost and quietly restarted.

The step-away case drops H2O straight on the character, as the losing case does. Before any frame runs, it walks LEFT Game.W times. Then it runs ten frames and expects the same two things: game still showing and t_score at 10. The walk happens between frames, because keyPressed acts at once in these tests, the same way burst fires with KEY_NUM5. By the time the drop moves, the character is at the left edge. That only clears the drop if the character is narrower than the distance from the left edge to the middle position, roughly a third of the screen. With the character probably a small sprite on a wide screen, that should hold comfortably.

The step-away test leaves the character at the left edge with a level still running. The next test calls newGame, and its burst shoots "from the middle" at a balloon placed at Game.W/2-8. Loading a level probably recentres the character, but I have not checked that. If it does not, a later burst would shoot up and to the left, miss, and winningLevelOneLeadsToTheRainOfLevelTwo would hit its i < target/10 bound. So burst now sets game.px to (Game.W-Game.CW)/2 itself before firing, and its comment says so.

That setting changes nothing for today's callers. In the h2o, paused, and last-level tests, burst is called right after newGame with nothing walking the character in between. Setting px to the middle is a no-op there as long as the level starts centred, and the losing case still drops its H2O at the same px.

The reset test gains a second half. After its existing check it walks RIGHT Game.W times, calls Reset again, and expects px back at (Game.W-Game.CW)/2. A single LEFT press moves the character only one step. A reset that merely undid the last move, or restored px only when it was near the middle, would pass today but not against a character parked at the far edge.

The edge and step tests work on game through Reset and keyPressed, whatever the display shows, as whereTheCharacterStandsAimsTheSlingshot already does. Both end with Reset so the next test sees the character in the middle. Together the new cases pin down the clamp at both edges, the equal step of number keys and arrows, the direction each set moves, a miss beside the character, an escape from under a drop, and a full recentre on Reset.

@@ -71,14 +71,25 @@
 	}
 	
 	/**
-	 * Shoots from the middle at a lone balloon of that kind straight above.
+	 * Stands the character in the middle and shoots at a lone balloon of that kind straight above,
+	 * wherever an earlier test left it walking.
 	 */
 	static void burst(int kind)
 	{
+		game.px = (Game.W-Game.CW)/2;
 		game.balloons.removeAllElements();
 		game.balloons.addElement(new int[]{Game.W/2-8, 100, kind});
 		game.keyPressed(Canvas.KEY_NUM5);
 		Phone.frames(20);
+	}
+	
+	/**
+	 * Presses a key the given number of times, as the player walking the character would.
+	 */
+	static void walk(int key, int times)
+	{
+		for ( int i = 0 ; i < times ; i++)
+			game.keyPressed(key);
 	}
 	
 	@Test
@@ -133,6 +144,35 @@
 		assertEquals(0, game.gameend);
 	}
 	
+	/**
+	 * H2O falling beside the character, clear of its width, leaves the level running.
+	 */
+	@Test
+	public void h2oBesideTheCharacterMissesIt() throws Exception
+	{
+		newGame();
+		burst(0);
+		game.drops.addElement(new int[]{game.px + Game.CW + 16, Game.PY-10});
+		Phone.frames(10);
+		assertSame(game, m.display.getCurrent());
+		assertEquals(10, game.t_score);
+	}
+	
+	/**
+	 * Walking out from under H2O before it lands saves the level.
+	 */
+	@Test
+	public void steppingAwayFromH2OSavesTheLevel() throws Exception
+	{
+		newGame();
+		burst(0);
+		game.drops.addElement(new int[]{game.px, Game.PY-10});
+		walk(Phone.LEFT, Game.W);
+		Phone.frames(10);
+		assertSame(game, m.display.getCurrent());
+		assertEquals(10, game.t_score);
+	}
+	
 	@Test
 	public void pausedLevelsResumeWhereTheyStood() throws Exception
 	{
@@ -210,14 +250,58 @@
 		game.Reset();
 		game.keyPressed(Phone.LEFT);
 		game.keyPressed(Canvas.KEY_NUM4);
+		assertTrue(game.px < (Game.W-Game.CW)/2);
 		game.keyPressed(Phone.FIRE);
 		game.keyPressed(Canvas.KEY_NUM6);
 		game.keyPressed(Canvas.KEY_NUM6);
 		game.keyPressed(Phone.RIGHT);
 		game.keyPressed(Phone.RIGHT);
+		assertTrue(game.px > (Game.W-Game.CW)/2);
 		game.keyPressed(Phone.FIRE);
 		assertTrue(((int[]) game.shots.elementAt(0))[2] < 0);
 		assertTrue(((int[]) game.shots.elementAt(1))[2] > 0);
+	}
+	
+	/**
+	 * However long the player walks, the character stays on the screen and stands still once it
+	 * reaches either edge.
+	 */
+	@Test
+	public void theCharacterStopsAtTheEdgesOfTheScreen()
+	{
+		game.Reset();
+		walk(Phone.LEFT, Game.W);
+		int left = game.px;
+		assertTrue(left >= 0);
+		walk(Canvas.KEY_NUM4, 3);
+		assertEquals(left, game.px);
+		
+		walk(Phone.RIGHT, Game.W);
+		int right = game.px;
+		assertTrue(right > left);
+		assertTrue(right + Game.CW <= Game.W);
+		walk(Canvas.KEY_NUM6, 3);
+		assertEquals(right, game.px);
+		game.Reset();
+	}
+	
+	/**
+	 * The number keys walk the character as far as the arrows do.
+	 */
+	@Test
+	public void numberKeysWalkLikeTheArrows()
+	{
+		game.Reset();
+		int middle = game.px;
+		game.keyPressed(Phone.LEFT);
+		int step = middle - game.px;
+		assertTrue(step > 0);
+		game.keyPressed(Canvas.KEY_NUM4);
+		assertEquals(middle - 2*step, game.px);
+		game.keyPressed(Canvas.KEY_NUM6);
+		game.keyPressed(Phone.RIGHT);
+		assertEquals(middle, game.px);
+		game.Reset();
 	}
 	
 	@Test
@@ -238,5 +322,9 @@
 		assertEquals(0, game.t_score + game.bonus);
 		assertFalse(game.gmoverflg);
 		assertEquals((Game.W-Game.CW)/2, game.px);
+		
+		walk(Phone.RIGHT, Game.W);
+		game.Reset();
+		assertEquals((Game.W-Game.CW)/2, game.px);
 	}
 }
